When a test built on the shared test base fails, the failure usually says almost nothing. A wait that times out reports only "condition not met in 10 s", with no hint of what was awaited or which page the app had reached. A tap that hits nothing just fails an assertion with no message. A missing dialog or tab ends in a bare NullPointerException. A backend call that answers with an error only shows the stream exception, never the answer's body. Failures should say what was expected, which view or request was involved, and where the app stood.

The base class is what every app test stands on. Tests start MainActivity, log in through LoginFM, tap views and tabs, confirm dialogs and post straight to the stub backend, and almost every assertion they make runs through one of these helpers first. So when something goes wrong, the message a developer sees nearly always comes from here. Today those messages are thin. `waitFor` gives up with "condition not met in 10 s". `tap` calls `assertTrue(v.performClick())` with no text. `confirmDialog` chains `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` straight into a call. `post` wraps any failure in `new AssertionError(e)`.

The root cause is that no helper records where the app stood when it failed. With Robolectric the screen can't be looked at afterwards, so the message is all the developer gets. Two facts answer most questions about a failed UI step: which page sits in the fragment container, and what the latest toast says. The app reports most of its refusals through toasts, such as "请输入至少6位密码" in the account tests. I want one small protected helper that states both, and I want every failure path in the class to append it. I also want a helper that turns a view id into its resource entry name through `activity.getResources().getResourceEntryName`, so a message reads "btn_login" and not an opaque integer. If the id has no name, the lookup throws, so I catch the RuntimeException and fall back to the number.

The state helper must not fail while building a failure message. If `activity` is still null it reports no page, and it reads the fragment as a plain `Fragment`, not through `top()`, so it doesn't cast to BaseFragment. That way a page of an unexpected type still shows up by its simple class name.

`waitFor` is the most important place. I keep its signature and its timing unchanged, and I add an overload that also takes a description of what is awaited. The old one-argument form delegates with the description "condition", so a bare call from a test still fails with a message that begins "condition not met in 10 s" as it does now. The new message also gives how many checks ran, what the condition answered last, and the app's state. An exception thrown by the condition still becomes an AssertionError, but now it says what was being waited for and carries the cause. The overloads differ in arity, so calls that pass a lambda alone, as the shop tests do with `waitFor(() -> ...)`, still pick the one-argument form without ambiguity.

With that overload in place, `waitForTop` and `login` say what they wait for. Take `waitForTop(LoginFM.class)` when the page never comes up. Today the result is "condition not met in 10 s". With the change it reads "page LoginFM on top not met in 10 s after N checks; last answer false (top page: …, latest toast: …)", naming the page actually on top. For `login("13800000004", "123456")` with the wrong password, the wait names the phone number, and the latest toast most likely shows the server's complaint. That is exactly what the developer would otherwise go and look for.

`view` can fail in two ways, and only one of them has a message today. If `top()` is null, `top().getContentView()` throws a NullPointerException. I check for a page first and assert with the state. When the view is missing, the message now gives the resource name next to the number and uses the page already fetched. It no longer calls `top()` a second time. This turns a NullPointerException into an AssertionError. That is deliberate, and tests still fail exactly where they failed before.

For `tap(View)`, a null view now fails with a message instead of a NullPointerException. This matters because `tapTitleRight` and `tapTab` pass whatever `findViewById` and `getChildAt` return. When `performClick()` returns false, I throw an AssertionError that names the view's class and resource name, or "without id" when its id is `View.NO_ID`. I build that message only on failure, so a passing tap doesn't pay for resource lookups. A private helper builds the view description. It is private so that subclasses don't pick up one more name.

`tapTab` and `tapTitleRight` each get an explicit check that the child or button exists. `getChildAt(i)` on a ViewGroup returns null for an index out of range. Today that shows up as a NullPointerException inside `tap`. With the check, the message says "no tab 4 in the bottom bar", or "no right button on the title bar" with the page on top. The title bar case is the one where the page matters most.

`confirmDialog` is the sharpest case. If no dialog was ever shown, `getLatestAlertDialog()` returns null and the test dies on a NullPointerException somewhere in the chain. I split the chain. The dialog is held as an `android.app.AlertDialog`, which needs a new import. There is one assertion for a missing dialog, with the state, and one for a missing positive button. After those checks the click and `settle()` run exactly as before. I don't add a check that the dialog is still showing. That would tighten behaviour tests may rely on, and the task is about messages, not new rules.

`post` is static and has no activity, so the state helper doesn't apply there. It has its own gaps. Today a 4xx or 5xx answer makes `getInputStream()` throw an IOException, and the AssertionError wraps only that. The body, which is where a backend explains itself, is lost. I read `getResponseCode()` and take the body from `getInputStream()` or `getErrorStream()` to match. The error stream can be null, and try-with-resources accepts a null resource, so I treat that as an empty answer. An answer with status 400 or higher fails with "POST <path> answered <code>: <body>". An answer that doesn't parse as JSON fails with the path and the raw text, and keeps the parser's exception as the cause. Connection and other failures still become an AssertionError, now prefixed with the path. An AssertionError raised inside the try is rethrown as it is, so it isn't wrapped twice.

Take a post to "user/customerUserService.html" when the stub answers 500 with a short error text. Today the test fails with a wrapped IOException whose text carries only the code and the URL. With the change it reads "POST user/customerUserService.html answered 500: " followed by that error text. A successful answer is parsed by `JSON.parseObject` exactly as before, and an empty body still gives what fastjson gives for it. The call in the system tests that chains further calls on the result sees the same JSONObject.

`post` also gains a check that `kv` has an even length. An odd count today ends in an ArrayIndexOutOfBoundsException inside the loop, which the catch wraps without a word. Now the message names the path and how many strings were passed. Callers that pass proper pairs, as the shop and system tests do, are unaffected.

Nothing here changes what a passing test does. The waits poll on the same 20 ms rhythm with the same 10 s limit, and taps still idle the looper afterwards. No helper name changes. The only new public surface is the described overload of `waitFor` and the two protected helpers, which later tests can use in their own assertions. I considered logging every tap and wait to standard output, but that would bury the one useful line under hundreds on every green run. Putting the detail into the assertion itself means it shows up only when it is needed. To pin the change down, a test could call `confirmDialog()` with no dialog shown and check that the AssertionError names the missing dialog. Another could run `waitFor` with a description and a condition that is always false, and check that the message contains the description and the state.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -60,19 +61,49 @@
 
 	/** Runs the main looper until the condition holds, while the backend answers on Volley's threads. */
 	protected void waitFor(Callable<Boolean> condition) {
+		waitFor("condition", condition);
+	}
+
+	/** As waitFor, naming what is awaited, so that a timeout says what never happened and where the app stood. */
+	protected void waitFor(String what, Callable<Boolean> condition) {
 		long end = System.currentTimeMillis() + 10000;
+		int checks = 0;
+		Boolean last = null;
 		try {
 			while (System.currentTimeMillis() < end) {
 				shadowOf(Looper.getMainLooper()).idle();
-				if (Boolean.TRUE.equals(condition.call())) {
+				last = condition.call();
+				checks++;
+				if (Boolean.TRUE.equals(last)) {
 					return;
 				}
 				Thread.sleep(20);
 			}
 		} catch (Exception e) {
-			throw new AssertionError(e);
-		}
-		throw new AssertionError("condition not met in 10 s");
+			throw new AssertionError("while waiting for " + what + " (" + state() + ")", e);
+		}
+		throw new AssertionError(what + " not met in 10 s after " + checks + " checks; last answer " + last
+				+ " (" + state() + ")");
+	}
+
+	/** Where the app stands, for failure messages: the page on top and the latest toast. */
+	protected String state() {
+		Fragment f = activity == null ? null
+				: activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+		return "top page: " + (f == null ? "none" : f.getClass().getSimpleName())
+				+ ", latest toast: " + ShadowToast.getTextOfLatestToast();
+	}
+
+	/** The resource name of an id ("btn_login"), or the number if it has none. */
+	protected String name(int id) {
+		if (activity != null) {
+			try {
+				return activity.getResources().getResourceEntryName(id);
+			} catch (RuntimeException e) {
+				// not a named resource: fall back to the number
+			}
+		}
+		return String.valueOf(id);
 	}
 
 	/** Lets pending requests come back: idles until Volley has been quiet for a while. */
@@ -95,7 +126,7 @@
 	}
 
 	protected <T extends BaseFragment> T waitForTop(final Class<T> type) {
-		waitFor(new Callable<Boolean>() {
+		waitFor("page " + type.getSimpleName() + " on top", new Callable<Boolean>() {
 			public Boolean call() {
 				return type.isInstance(top());
 			}
@@ -104,14 +135,28 @@
 	}
 
 	protected View view(int id) {
-		View v = top().getContentView().findViewById(id);
-		assertTrue("no view " + id + " on " + top(), v != null);
+		BaseFragment page = top();
+		assertTrue("no page on top to look for view " + name(id) + " in (" + state() + ")", page != null);
+		View v = page.getContentView().findViewById(id);
+		assertTrue("no view " + name(id) + " (" + id + ") on " + page, v != null);
 		return v;
 	}
 
 	protected void tap(View v) {
-		assertTrue(v.performClick());
+		if (v == null) {
+			throw new AssertionError("tap on a missing view (" + state() + ")");
+		}
+		if (!v.performClick()) {
+			throw new AssertionError("tap on " + describe(v) + " did nothing: not clickable or no click listener ("
+					+ state() + ")");
+		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** A view for failure messages: its class and resource name. */
+	private String describe(View v) {
+		String id = v.getId() == View.NO_ID ? "without id" : name(v.getId());
+		return v.getClass().getSimpleName() + " " + id;
 	}
 
 	protected void tap(int id) {
@@ -124,17 +169,25 @@
 
 	/** Taps tab i of the bottom bar (0 Home, 1 Moments, 2 Cart, 3 Me). */
 	protected void tapTab(int i) {
-		tap(activity.getBottomTabs().getChildAt(i));
+		View tab = activity.getBottomTabs().getChildAt(i);
+		assertTrue("no tab " + i + " in the bottom bar", tab != null);
+		tap(tab);
 	}
 
 	/** Taps the title bar's right button (save, submit, publish, more...). */
 	protected void tapTitleRight() {
-		tap(activity.getTitleBar().findViewById(R.id.fl_right));
+		View right = activity.getTitleBar().findViewById(R.id.fl_right);
+		assertTrue("no right button on the title bar (" + state() + ")", right != null);
+		tap(right);
 	}
 
 	/** Answers the latest alert dialog with its positive button and lets the answer arrive. */
 	protected void confirmDialog() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no alert dialog to confirm (" + state() + ")", dialog != null);
+		View ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertTrue("the latest alert dialog has no positive button (" + state() + ")", ok != null);
+		ok.performClick();
 		settle();
 	}
 
@@ -154,7 +207,7 @@
 		type(R.id.et_user_name, phone);
 		type(R.id.et_psw, password);
 		tap(R.id.btn_login);
-		waitFor(new Callable<Boolean>() {
+		waitFor("login as " + phone + " to be stored", new Callable<Boolean>() {
 			public Boolean call() {
 				return activity.isLogin();
 			}
@@ -164,6 +217,7 @@
 
 	/** A form POST straight to the stand-in backend (a test's own data, or what the app stored); its answer. */
 	protected static JSONObject post(String path, String... kv) {
+		assertTrue("POST " + path + " needs key/value pairs, got " + kv.length + " strings", kv.length % 2 == 0);
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
 			c.setDoOutput(true);
@@ -173,11 +227,22 @@
 			try (OutputStream out = c.getOutputStream()) {
 				out.write(b.toString().getBytes(StandardCharsets.UTF_8));
 			}
-			try (InputStream in = c.getInputStream()) {
-				return JSON.parseObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-			}
+			int code = c.getResponseCode();
+			String answer;
+			try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
+				answer = in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			}
+			if (code >= 400)
+				throw new AssertionError("POST " + path + " answered " + code + ": " + answer);
+			try {
+				return JSON.parseObject(answer);
+			} catch (RuntimeException e) {
+				throw new AssertionError("POST " + path + " answered something that is not JSON: " + answer, e);
+			}
+		} catch (AssertionError e) {
+			throw e;
 		} catch (Exception e) {
-			throw new AssertionError(e);
+			throw new AssertionError("POST " + path + " failed", e);
 		}
 	}
 }
